The chapters endpoint always returns every chapter of a book, even when a client only needs part of it, such as a reading range or a single chapter. Clients then have to download the whole list and filter it themselves. The POST body should be able to name an optional first chapter number, an optional last chapter number, or both. Only chapters inside that inclusive range should come back, still in chapter order and with the book title. Requests that send only the book code must behave exactly as they do now.

Today the handler reads the POST body into a JSONObject and takes only codigoLivro from it. It runs one fixed query that joins capitulo to livro, filters on the book code and orders by c.numero ascending. The only bound parameter is the book code, converted with String.valueOf. Any other key in the body is ignored, so the caller always gets the full chapter list and has no way to narrow it on the server side.

I want two optional keys, numeroInicial and numeroFinal, that bound c.numero inclusively. Either key can be given alone. The natural way to do this is to build the SQL in a StringBuilder and collect the bind arguments in a List<String> in the same order as the placeholders. The base text is the current select and join with the codigo_livro condition. Each range key that is present appends "and c.numero >= ?" or "and c.numero <= ?" and adds its argument. The order by clause is appended last, so the sort does not change. rawQuery then receives args.toArray(new String[args.size()]). This needs java.util.ArrayList and java.util.List imported.

I considered filtering rows inside the cursor loop instead. That would keep the SQL fixed, but it would still read every chapter and would spread the filtering across the row-building code, which exists only to map columns to JSON. Putting the bounds in the WHERE clause keeps the loop untouched. It also means the title logic, which takes titulo_livro from the first row, still works, because whatever rows come back belong to the same book.

To read the bounds I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, and a client sending null most likely means "no bound". For a present value I call getInt. Android's JSONObject coerces a numeric string such as "3" to 3 and throws a JSONException for something like "x". That is stricter than the String.valueOf(get(...)) used for codigoLivro, on purpose: a non-numeric bound would otherwise be bound as text and the comparison against c.numero would make no sense. The failure happens before the query runs, just as a missing codigoLivro already fails today. The validated int is then turned back into a string with String.valueOf, as the existing binding style requires.

There are some edge cases. If numeroInicial is greater than numeroFinal, or the range lies outside the book's chapters, the query returns no rows. As with an unknown book code, the reply then has headers but an empty body, and I will update both comments that describe the no-rows case. Negative or zero bounds are simply passed through; they are legal comparisons and just match everything or nothing. The book code is now read before getReadableDatabase is called rather than after, but it is still read before the query runs, so the missing-key behaviour is the same.

As an example, take book 5 with chapters numbered 1 to 10 and the body {"codigoLivro":5,"numeroInicial":3,"numeroFinal":4}. Under the present lines the extra keys are ignored and "dados" holds ten objects, numero 1 through 10. Under the new lines the query binds "5", "3" and "4" and "dados" holds two objects, numero 3 and 4, with titulo_livro unchanged. The body {"codigoLivro":5} binds only "5" under both versions and returns the same ten chapters. So existing callers of the /capitulos route see no difference.

Nothing else in the handler needs to change. The response shape, the column-to-key mapping, the logging in the catch block and the cursor closing all stay as they are. The file's header comment, however, says the body carries only the book code, so it needs a sentence about the optional range.

A test should check several cases. A body with only codigoLivro should return the full ordered list. Each bound on its own should include its endpoint. With both bounds equal, exactly one chapter should come back. A reversed range should produce an empty body. JSON null for a bound should act as if the key were absent. A numeric string bound should be accepted, and a non-numeric bound should raise before any query is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one book, in chapter-number order, together with the book's title. The
- * book code arrives in a POST JSON body. Each row becomes a JSON object, and the whole list is
- * written as a single reply.
+ * book code arrives in a POST JSON body. The body may also carry numeroInicial and/or
+ * numeroFinal to keep only the chapters whose number lies in that inclusive range. Each row
+ * becomes a JSON object, and the whole list is written as a single reply.
  */
 package io.fenvovan.erv.ervbible.handler;
 
@@ -13,6 +14,8 @@
 import io.fenvovan.erv.ervbible.MyApplication;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.grizzly.http.Method;
 import org.glassfish.grizzly.http.server.Request;
@@ -42,23 +45,39 @@
 
             DataBaseHelper dataBaseHelper = app.getDbHelper();
 
+            // get accepts whatever JSON type codigoLivro has, and String.valueOf turns a number
+            // such as 5 into "5" for binding. A missing key throws before the query runs.
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(jsonObject.get("codigoLivro")));
+
             // The inner join means a book code with no chapters, or an unknown code, returns no
-            // rows.
-            String sql = "select c.*, l.titulo as titulo_livro from capitulo c" +
+            // rows. So does a chapter range that matches none of the book's chapters.
+            StringBuilder sql = new StringBuilder("select c.*, l.titulo as titulo_livro from capitulo c" +
                     " inner join livro l on (c.codigo_livro=l.codigo)" +
-                    " where c.codigo_livro = ?" +
-                    " order by c.numero asc";
+                    " where c.codigo_livro = ?");
+
+            // The range bounds are optional; a missing key or JSON null means no bound. getInt
+            // also accepts numeric strings and throws for anything else before the query runs.
+            if (!jsonObject.isNull("numeroInicial")) {
+                sql.append(" and c.numero >= ?");
+                args.add(String.valueOf(jsonObject.getInt("numeroInicial")));
+            }
+            if (!jsonObject.isNull("numeroFinal")) {
+                sql.append(" and c.numero <= ?");
+                args.add(String.valueOf(jsonObject.getInt("numeroFinal")));
+            }
+
+            sql.append(" order by c.numero asc");
 
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-            // get accepts whatever JSON type codigoLivro has, and String.valueOf turns a number
-            // such as 5 into "5" for binding. A missing key throws before the query runs.
-            Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(jsonObject.get("codigoLivro")) });
+            Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             JSONArray jsonArray = new JSONArray();
             String tituloLivro = null;
 
             try {
-                // With no rows nothing is written, so the reply has headers but an empty body.
+                // With no rows (unknown book, or an empty chapter range) nothing is written, so
+                // the reply has headers but an empty body.
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject jsonObjectLinha = new JSONObject();
